UpdateSecurity saves one security setting per call, so a screen that changes several settings has to fire several requests and watch several results. When one of them comes back null, the caller must work out alone which settings were saved and which were not. I want to hand the repository a group of settings together and get one answer for the whole group. The settings should go out in the given order, stop at the first one that is not confirmed, and the answer should say what was saved and what is still outstanding. Existing single updates must behave as they do now.

UpdateSecurity takes one security_Key and one security_Value and returns a new MutableLiveData for that single request. Its callback sets the LiveData to the response body when success is 1 and to null in every other case, including onFailure. That contract is fine for one switch on a settings screen, but it gets awkward as soon as several settings change together.

Take three settings, A with value "1", B with value "0" and C with value "1", and suppose the server refuses B. Today a caller makes three UpdateSecurity calls and holds three LiveData objects. Two of them receive a body and one receives null, in whatever order the responses arrive. Null carries no key, so the caller has to remember which LiveData belongs to which setting, count the answers, and decide when the group is finished.

That bookkeeping belongs in the repository, because the repository already knows when each request ends and what counts as success. I therefore want a method beside UpdateSecurity that takes a Map of keys to values and publishes exactly one result. I call it UpdateSecurityList, which pairs naturally with the existing GetSecurityList and keeps the capitalised method names used here.

The result cannot follow the body-or-null convention. If B fails after A has been saved, a plain null would hide the fact that A went through, and the last response body would say nothing about C. I add a small nested data class, SecurityUpdateResult, with savedKeys and remaining. The remaining map holds every setting that is not confirmed, with its value, so a caller can pass it straight back to try again.

For the example above, the new method publishes savedKeys containing only A and remaining containing B with "0" and C with "1". The failedKey property returns B, because the setting that stopped the run is always first in remaining, and isComplete is false. If all three succeed, savedKeys is A, B, C, remaining is empty, failedKey is null and isComplete is true.

I considered sending all the requests at once and counting the callbacks. That finishes sooner, but it gives up the order of the settings, and a failure in B could no longer prevent C from being sent. Security settings may depend on one another on the server, although that is only my guess, and a strict sequence is the more cautious choice. It also makes the result easy to explain: everything before the failure is saved, and everything from the failure on is outstanding.

Another option is to build the group on top of the public UpdateSecurity by observing each LiveData in turn. The repository has no lifecycle to observe with, so it would need observeForever and careful removal of each observer. It is cleaner to let the request itself report to a function. I move the request part of UpdateSecurity into a private sendSetting, which takes an onResult function receiving a BaseResponse or null.

UpdateSecurity then becomes a thin wrapper that creates its LiveData, calls sendSetting and assigns whatever arrives to data.value. The success test stays a comparison of response.body()?.success?.toInt() with 1, and the failure path still logs first and then reports null. A response with success 1 for setting A therefore still sets the LiveData to that body, and a response with success 0 still sets it to null. The view model calls UpdateSecurity and keeps the returned LiveData, and since its signature does not move, that call needs no change.

The sequence lives in a second private function, sendRemaining. It takes the first entry of the remaining map, sends it, and on success calls itself with that key added to savedKeys and taken out of remaining. When nothing remains, or when a setting comes back null, it publishes the result. The recursion goes through the enqueue callback, so each step starts from a fresh callback and a long map does not build up a deep stack.

The caller's map may be mutable, and the requests run long after UpdateSecurityList has returned. Without a copy, a screen that goes on changing its map could alter what is sent halfway through. I take a copy with toMap() at the start, which also keeps the iteration order of the original. A caller who cares about order should pass an ordered map, and mapOf and linkedMapOf both give one.

An empty map needs an answer too, or an observer would wait forever. In that case sendRemaining finds no entry and publishes an empty, complete result without sending anything. This happens on the calling thread instead of in a Retrofit callback, and setting value off the main thread throws. I use postValue for the group result, so an empty map is safe from any thread, and the caller still observes the result just as with the other methods.

One limit deserves a plain statement in the comments. A null from sendSetting means that the setting is not confirmed, not that the server certainly refused it. A connection can drop after the server has stored the value. Sending the same key and value again is probably harmless, so keeping that setting in remaining is the right default, and the class comment says "not confirmed" for that reason.

Some existing comments would become wrong or incomplete. The comment on UpdateSecurity says that several settings need several calls, so it should point to the new method. The one on apiInterface speaks of all three methods, which is no longer the count. The file header describes the body-or-null LiveData as the rule for each method, so it has to name the group update as the exception. Its opening sentence about three requests stays true, because the group update reuses the existing update request.

Tests should use a fake SecurityApiInterface, or a local server behind Retrofit, and pin down the order of requests first. Further cases are a full success, a success 0 in the middle with no request for the later setting, a failure on the first setting giving an empty savedKeys, an empty map giving a complete result with no request, and a map changed by the caller after the call. A pair of tests on UpdateSecurity, one with success 1 and one with a network failure, should guard the extraction of sendSetting.

@@ -4,8 +4,9 @@
  * strings into a map under the server's field names, passes the map to HashMapLog with a label,
  * enqueues the call and returns a new MutableLiveData at once. The Retrofit callback later sets
  * that LiveData to the response body when success is 1 and to null otherwise, so callers must
- * observe it rather than read it on return. One shared instance comes from the companion's
- * instance property.
+ * observe it rather than read it on return. UpdateSecurityList is the exception: it repeats the
+ * update request for each of several settings and publishes one SecurityUpdateResult for all of
+ * them. One shared instance comes from the companion's instance property.
  */
 package com.seltavio.schoolmanagementsystem.data.repository
 
@@ -27,8 +28,8 @@
 
     private val config = APICallConfig.API
     /**
-     * Built once with the repository from ApiClient's Retrofit instance and shared by all three
-     * methods.
+     * Built once with the repository from ApiClient's Retrofit instance and shared by all of its
+     * requests.
      */
     private var apiInterface: SecurityApiInterface? =
         ApiClient.getApiClient().create(SecurityApiInterface::class.java)
@@ -91,8 +92,8 @@
     }
 
     /**
-     * One key and value pair is sent per call, both as plain strings, so several settings need
-     * several calls.
+     * One key and value pair is sent per call, both as plain strings; UpdateSecurityList takes
+     * several settings at once.
      */
     fun UpdateSecurity(
         auth_id: String = "",
@@ -103,8 +104,83 @@
         security_Value: String = ""
     ): LiveData<BaseResponse>? {
 
+        val data = MutableLiveData<BaseResponse>()
+        sendSetting(auth_id, auth_token, user_type, ins_id, security_Key, security_Value) {
+            data.value = it
+        }
+        return data
+    }
+
+    /**
+     * Sends the settings one request at a time, in the map's iteration order, and stops at the
+     * first one that is not confirmed. A single result is published at the end. It is never null,
+     * so the caller can see what was saved even when only some of the settings went through.
+     */
+    fun UpdateSecurityList(
+        auth_id: String = "",
+        auth_token: String = "",
+        user_type: String = "",
+        ins_id: String = "",
+        settings: Map<String, String>
+    ): LiveData<SecurityUpdateResult> {
+
+        val data = MutableLiveData<SecurityUpdateResult>()
+        // Copied, because the caller may change its map while requests are still running.
+        sendRemaining(auth_id, auth_token, user_type, ins_id, emptyList(), settings.toMap(), data)
+        return data
+    }
+
+    /**
+     * Sends the first remaining setting and continues with the rest from its callback, until
+     * nothing remains or a setting is not confirmed.
+     */
+    private fun sendRemaining(
+        auth_id: String,
+        auth_token: String,
+        user_type: String,
+        ins_id: String,
+        savedKeys: List<String>,
+        remaining: Map<String, String>,
+        data: MutableLiveData<SecurityUpdateResult>
+    ) {
+        val next = remaining.entries.firstOrNull()
+        if (next == null) {
+            // An empty map gets here on the caller's thread, so the result is posted, not set.
+            data.postValue(SecurityUpdateResult(savedKeys, remaining))
+            return
+        }
+        sendSetting(auth_id, auth_token, user_type, ins_id, next.key, next.value) { response ->
+            if (response == null) {
+                data.postValue(SecurityUpdateResult(savedKeys, remaining))
+            } else {
+                sendRemaining(
+                    auth_id,
+                    auth_token,
+                    user_type,
+                    ins_id,
+                    savedKeys + next.key,
+                    remaining - next.key,
+                    data
+                )
+            }
+        }
+    }
+
+    /**
+     * Enqueues the update request for one setting. onResult receives the response body when
+     * success is 1 and null otherwise.
+     */
+    private fun sendSetting(
+        auth_id: String,
+        auth_token: String,
+        user_type: String,
+        ins_id: String,
+        security_Key: String,
+        security_Value: String,
+        onResult: (BaseResponse?) -> Unit
+    ) {
+
         var call: Call<BaseResponse>?
-        val data = MutableLiveData<BaseResponse>()
         when (config) {
             APICallConfig.API -> {
                 val hashMapsecurity = HashMap<String, String>()
@@ -124,15 +200,15 @@
                         response: Response<BaseResponse?>
                     ) {
                         if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
+                            onResult(response.body())
                         } else {
-                            data.value = null
+                            onResult(null)
                         }
                     }
 
                     override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
                         Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}")
-                        data.value = null
+                        onResult(null)
                     }
                 })
             }
@@ -140,7 +216,6 @@
             else -> {
             }
         }
-        return data
     }
 
     /**
@@ -195,6 +270,26 @@
         return data
     }
 
+    /**
+     * Outcome of UpdateSecurityList. savedKeys lists the confirmed settings in the order they were
+     * sent. remaining holds the settings that are not confirmed, with their values, and can be
+     * passed to UpdateSecurityList again.
+     */
+    data class SecurityUpdateResult(
+        val savedKeys: List<String>,
+        val remaining: Map<String, String>
+    ) {
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+
+        /**
+         * The setting that stopped the run, or null when all were saved. After a network failure
+         * the server may still have stored it.
+         */
+        val failedKey: String?
+            get() = remaining.keys.firstOrNull()
+    }
+
     private object HOLDER {
         /**
          * HOLDER is loaded on first access, and the lazy delegate on instance keeps returning that
